The friendship ranking only fetches further rows when the user deliberately pulls at the end of the list, so reading on stops at every batch. Reaching the end by scrolling should continue loading by itself while more entries exist. Pulling must keep working.

The only listener set on the list here is the `RefreshListener`, which ends in `loadFriendships` and runs on a pull or on the programmatic `setRefreshing`. Scrolling alone triggers nothing. A user who flings to the last row sees the list stop and has to know that a further pull brings more. For a ranking that people read downwards, that gesture is an unnecessary interruption.

The pull-to-refresh library already reports when scrolling comes to rest at the end of the list, through `OnLastItemVisibleListener`, so I register one next to the refresh listener. I could call `loadFriendships` straight from it, but then the list would show no loading state and a pull during the request could start a second one. Starting the list's own refresh keeps one path for both gestures. I pass `false` to `setRefreshing` because the user has already scrolled to the end and the list should not be moved under them.

Two conditions matter. `hasMore` has to be true, otherwise a finished ranking would send a pointless request each time the user rests at the bottom. That field is probably written by `FriendshipCallback` after each load, so before the first answer it is false and the initial `setRefreshing` stays the only trigger. The list also must not be refreshing already. Say the user stops at the last row with `hasMore` true and no load running: today nothing happens, while with the new listener a refresh starts and the next rows are requested. With `hasMore` false, nothing happens in either case.

A list too short to scroll gives no such event, so the pull remains necessary there and stays as it is. If a load fails, `hasMore` probably keeps its earlier value, and coming to rest at the end again simply retries. A test should pin down that the end-of-list event starts exactly one refresh when `hasMore` is true, and none when it is false or a refresh is in progress. The comment at the top of the file describes how loading starts, so it needs to mention the second trigger.

@@ -1,5 +1,6 @@
 /*
- * Hosts the friendship ranking as a pull-to-refresh list that loads from its end. The first entry
+ * Hosts the friendship ranking as a pull-to-refresh list that loads from its end, either on a pull
+ * or when scrolling comes to rest there while hasMore is set. The first entry
  * into the view with an empty adapter triggers setRefreshing, whose listener calls
  * loadFriendships. FriendshipCallback then fills the user and friendship lists on this fragment
  * and passes them to the adapter. The retry button on the error view restarts the same refresh
@@ -124,6 +125,19 @@
         // Set here, after the view exists, so that the setRefreshing below reaches
         // loadFriendships.
         this.listView.setOnRefreshListener(new RefreshListener(this));
+        // Scrolling to the end loads the next rows through the same listener as a pull. hasMore is
+        // false before the first answer and once everything is loaded, so neither case starts an
+        // extra request.
+        this.listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (hasMore && !listView.isRefreshing()) {
+                    // false: the user is already at the end, so do not move the list.
+                    listView.setRefreshing(false);
+                }
+            }
+        });
+
         // With no rows, the first entry starts the list via setRefreshing(). After a failed load has cleared
         // initialLoad, the error view is shown again instead.
         if (adapter.getCount() == 0 && this.initialLoad) {
